A WebViewCallback cannot tell when the server answers a page with an HTTP error. A 404 or 500 produces no error event, so a screen cannot offer its own error view. Network failures of images, scripts and frames inside a page are lost too, as are HTTP errors on them. Callbacks should be able to learn of all of these on Android 6.0 and later, with the status or error code and the address concerned, and with page failures kept apart from resource failures. Existing callbacks must keep compiling and keep receiving exactly the events they get today.

The only error path that reaches the callback today is the override of onReceivedError that takes an errorCode, a description and a failingUrl. It forwards those values to callback.onError. That is the older form of the platform method, and it covers the case where the page itself could not be loaded, for example because the host lookup failed.

Two kinds of failure fall outside it. From API 23 the platform reports failures through an onReceivedError overload that takes a WebResourceRequest and a WebResourceError. Its default implementation calls the older overload only when the request is for the main frame, so a failed script or image is dropped there. HTTP errors arrive through a separate method, onReceivedHttpError, whose default implementation does nothing. Since an HTTP error is still a completed exchange with the server, onReceivedError is never involved.

The tempting shortcut is to send HTTP errors into the existing onError. I decide against it for two reasons. First, errorCode there carries the negative ERROR_ constants of WebViewClient, so a value such as 404 would mix two numbering schemes in one parameter. Second, a callback that treats onError as "the page did not load" would suddenly receive calls it does not get today. WebViewFragment already passes an anonymous WebViewCallback object to this client, and its behaviour should not shift because of this feature.

So I give the interface three new methods: onHttpError for the page itself, onResourceError for network failures below the page, and onResourceHttpError for HTTP errors below the page. onHttpError mirrors the parameter order of onError, because both describe a failed page. The two resource methods take a Uri, which is the type shouldOverride already uses for an address. All three have empty default bodies, so the Kotlin object in WebViewFragment keeps compiling and simply ignores them. A Java class implementing the interface would probably have to add the methods itself, so it is worth checking that none exists.

For the request-based onReceivedError, I keep the call to super. It is what turns a main-frame failure into a call to the older overload, and therefore into onError. Replacing it with my own forwarding would risk reporting a page failure twice or not at all. After super returns, I report only requests whose isForMainFrame is false, so each failure reaches exactly one callback method. For onReceivedHttpError I do not need super, because its default body is empty.

Two examples show the difference. Suppose a page is requested and the server answers 404 with the reason "Not Found". At present no error method of the callback is called. With the new override, onHttpError receives 404, "Not Found" and the page address as a string. Now suppose the page loads but a script on it fails its host lookup, which the platform reports as error code -2. At present the default implementation discards it because isForMainFrame is false. Afterwards, onResourceError receives the script's Uri, -2 and the description, while onError stays silent.

The platform types are nullable in these signatures, so null needs a defined result. If the request is null in onReceivedHttpError, there is no way to tell a page from a resource, and if the response is null there is no status, so nothing is reported in either case. In onReceivedError, a missing WebResourceError for a resource still means that something failed, so I pass ERROR_UNKNOWN with a null description. Both overrides belong to API 23, so they carry TargetApi. Older versions never call them, and there the callback keeps getting only onError.

The volume of events also matters to anyone who uses this. A page with many broken images produces one call per failed request, and an automatic favicon request that gets a 404 will probably show up as well. That is the main reason for keeping page and resource failures in separate methods: a screen that wants an error view can override onHttpError alone and never filter out noise. The comments on the interface should also say that an HTTP error does not replace onFinished, because the WebView still displays the body the server sent.

Tests should call the client directly with a fake callback and stub requests. They should pin down that a main-frame network error reaches onError once and never onResourceError, and that the same error on a sub-resource does the reverse. They should also check that a 404 goes to onHttpError or onResourceHttpError according to isForMainFrame, that it never reaches onError, and that a callback overriding none of the new methods still works.

@@ -3,14 +3,18 @@
  * pass straight through. URL overrides from both the request-based and string-based overloads
  * reach the callback as a Uri. Request interception falls back to the default client when the
  * callback returns no response. SSL errors are not passed to the callback; the handler is
- * cancelled instead.
+ * cancelled instead. HTTP error responses and failed sub-resources go to callback methods of their
+ * own. Those have empty default bodies, so a callback overrides only the ones it needs.
  */
 package com.liulishuo.lingochamp.web.utils
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Build
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -28,6 +32,31 @@
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         callback.onError(view, errorCode, description, failingUrl)
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        // The default implementation hands main-frame errors to the overload above and drops the
+        // rest, so only the rest is reported here.
+        super.onReceivedError(view, request, error)
+        if (request != null && !request.isForMainFrame) {
+            callback.onResourceError(view, request.url, error?.errorCode ?: ERROR_UNKNOWN,
+                    error?.description?.toString())
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        if (request == null || errorResponse == null) {
+            return
+        }
+        val statusCode = errorResponse.statusCode
+        val reason = errorResponse.reasonPhrase
+        if (request.isForMainFrame) {
+            callback.onHttpError(view, statusCode, reason, request.url?.toString())
+        } else {
+            callback.onResourceHttpError(view, request.url, statusCode, reason)
+        }
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -71,6 +100,27 @@
 
         fun onError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?)
 
+        /**
+         * The server answered the page itself with an HTTP error status. The WebView still displays
+         * the response body, so this does not replace onFinished. Called on API 23 and later.
+         */
+        fun onHttpError(view: WebView?, statusCode: Int, reason: String?, failingUrl: String?) {
+        }
+
+        /**
+         * Something inside the page, such as an image, script or frame, could not be loaded.
+         * errorCode is one of the WebViewClient.ERROR_ constants. Called on API 23 and later.
+         */
+        fun onResourceError(view: WebView?, uri: Uri?, errorCode: Int, description: String?) {
+        }
+
+        /**
+         * The server answered a request made by the page with an HTTP error status. Called on
+         * API 23 and later.
+         */
+        fun onResourceHttpError(view: WebView?, uri: Uri?, statusCode: Int, reason: String?) {
+        }
+
         fun interceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse?
 
     }
